Several checks in the execution and report tests pass even when the behaviour they guard is broken.

- After markAllAsRevised, "every execution is ERROR" also holds when the task has no executions left.
- A header-only report is recognised by counting rows, and an empty response body counts as one row.
- Clearing one task's executions could wipe another task's and nothing would notice.
- The other failed run is never shown to stay unrevised.
- The date-moving UPDATE could match no rows.
- The report is never shown to leave out other tasks' events, other days or later times.

The tests should fail in each of these cases.

The tests here read state through the pages and through taskService, and several assertions hold for the wrong reason. The plainest is at the end of errorsStayMarkedUntilEveryExecutionIsRevised. It streams taskService.getExecutions(id) and asserts allMatch on the state "ERROR". allMatch is true for an empty stream. If markAllAsRevised deleted the executions instead of revising them, the assertion would still pass, and so would the check that the task left the errors collection. Counting the executions first, two because the task ran twice, closes that gap. The count must come before allMatch so that allMatch is no longer vacuous.

The same test runs the task a second time but throws away the second execution's id. The comment says revising one execution leaves the task listed "while the other execution is still unrevised". Nothing confirms that the other execution really is still ERROR_NOT_REVISED. If markAsRevised revised every execution of the task, the errors collection might still list the task for other reasons, and the test would not say why. I keep the second id. I assert it is ERROR_NOT_REVISED right after the two runs, and again after the first one is revised. Then the claim in the comment is checked, not assumed.

In the report test, "only the header" is checked as before.split("\r\n").length == 1. An empty string split on CRLF gives one element, the empty string. So an endpoint that returned nothing at all would satisfy "only the header". I want a small helper next to report that splits the body, expects exactly one row, and expects that row to start with "Task name,Execution Id,Event Id". That prefix is the same one the test already checks on rows[0]. I keep this as a private helper and not an inline pair of asserts, because the header-only case appears four times once the new checks are in place.

The report is requested per task id, but nothing in the test shows that other tasks' events are kept out. The "3 rows" count would pass if the report simply listed every event in the period, because only one task has run. So before the run under test I add a second task over folderWithTwoFiles() and run it. Its two events fall in the same hour. With it present, a report that ignored the task id would return five rows and fail the count. I also check that each data row starts with "Report," followed by the execution id and a comma. This follows the header's order of task name then execution id, and the existing rows[1].startsWith("Report,") shows the name is written unquoted. The execution id probably prints as a plain number, since it is a long.

The UPDATE that moves the events to 2026-01-05 12:30:00 ignores the row count from executeUpdate. If the WHERE clause matched nothing, for example because the execution id column held something else, the later report would show only the header. The failure would then point at the report and not at the setup. Asserting that executeUpdate returns 2 ties the setup to the "both events" the comment promises.

After the move, the existing check asks for 12:00:00 to 12:59:59 on that day and expects three rows. That shows the events are found there. It does not show they are found because of their new date. A report that ignored the dates entirely would also give three rows here, once the other task is taken into account. So I add three header-only checks. First, the present period from one hour ago to one hour ahead must now hold nothing for this task. The events have left it, and the other task's events in that window must not leak in. Second, 12:31:00 to 12:59:59 on the same day must be empty, which shows the time of day is compared and not just the date. Third, the same hour on 04-01-2026 must be empty, which shows the day is compared and not just the clock time. For the moved rows I also check that the first data row still carries this task's name and execution id.

To make the effect concrete, take a report endpoint that wrongly ignored the period. Today the "before" check gets three rows and fails, which is good. The 12:00 check gets three rows and passes. The new present-period check after the move also gets three rows and fails, because it expects one. Now take an endpoint that returned an empty body whenever nothing matched. Today "before" gives [""], length 1, and passes. With the helper, rows[0] is "" and does not start with the header, so the test fails.

In executionsAndEventsPagesShowRunsAndTheirEvents, the listing for ok is checked only for its size and state. Nothing shows it belongs to ok and not to the failing task, or that the failing task has a listing of its own. I add the failing task's executions: one entry, whose id equals failedExecution. I also check that the ok listing's single entry has the id okExecution. getId might return long or Long. run(...).getId() is stored into a long, so I compare against a (long) cast. That works either way and avoids an ambiguous assertEquals overload.

The deleteAllEvents step has the same one-sidedness. It proves the ok task's list becomes empty but would pass if the endpoint deleted every execution in the database. After the call I assert that the failing task still has one execution and that this execution still has its one event. That is what "takes the task id" in the comment should mean. I leave the existing isEmpty check as it is.

I considered adding boundary checks at exactly 12:30:00 for start or end. The test does not state whether the period bounds are inclusive, and guessing would pin behaviour nobody has decided. So the new same-day check starts a full minute later, at 12:31:00, which is unambiguous. I also do not check event states on the OK run, since nothing here says what state a successful event carries.

One edge case is worth noting. The present-period check after the move relies on the run not happening within an hour of 12:30 on 5 January 2026. Otherwise the moved events would still lie in the window. The fixed date was already chosen by the existing test, so I accept that, as the test already depends on it.

No existing assertion is dropped or loosened. The "before" row count becomes stricter through the helper, and every other change adds checks beside the ones already there. Each comment whose claim is now checked stays true, and the new comments say why each check is there.

@@ -54,17 +54,27 @@
 		assertEquals("ERROR", events.get(0).getState());
 		assertTrue(events.get(0).getDescription().contains("/no/such/folder"));
 		assertEquals(2, ((List<TaskExecutionEvent>) modelOf("/viewExecutionEvents", okExecution, "events")).size());
+		// Each task lists its own run only: the ok listing holds the ok run, the failing one the failed run.
+		assertEquals(okExecution, (long) executions.get(0).getId());
+		List<TaskExecution> failedExecutions = (List<TaskExecution>) modelOf("/viewExecutions", failing, "executions");
+		assertEquals(1, failedExecutions.size());
+		assertEquals(failedExecution, (long) failedExecutions.get(0).getId());
 
 		// deleteAllEvents takes the task id and leaves the task's execution list empty.
 		mvc.perform(get("/deleteAllEvents").param("id", String.valueOf(ok)));
 		assertTrue(((List<TaskExecution>) modelOf("/viewExecutions", ok, "executions")).isEmpty());
+		// Other tasks are untouched: the failing task keeps its run and the run keeps its event.
+		assertEquals(1, ((List<TaskExecution>) modelOf("/viewExecutions", failing, "executions")).size());
+		assertEquals(1, ((List<TaskExecutionEvent>) modelOf("/viewExecutionEvents", failedExecution, "events")).size());
 	}
 
 	@Test
 	void errorsStayMarkedUntilEveryExecutionIsRevised() throws Exception {
 		long id = addTask("Revise", "/no/such/folder", "");
 		long first = run(id).getId();
-		run(id);
+		long second = run(id).getId();
+		assertEquals("ERROR_NOT_REVISED", taskService.getTaskExecutionById(String.valueOf(first)).getState());
+		assertEquals("ERROR_NOT_REVISED", taskService.getTaskExecutionById(String.valueOf(second)).getState());
 		// The home page's errors collection holds the ids of tasks with unrevised errors, and the
 		// two failed runs put this task in it.
 		assertTrue(((Collection<?>) modelOf("/", id, "errors")).contains(id));
@@ -73,17 +83,23 @@
 		// while the other execution is still unrevised.
 		mvc.perform(get("/markAsRevised").param("id", String.valueOf(first)));
 		assertEquals("ERROR", taskService.getTaskExecutionById(String.valueOf(first)).getState());
+		assertEquals("ERROR_NOT_REVISED", taskService.getTaskExecutionById(String.valueOf(second)).getState());
 		assertTrue(((Collection<?>) modelOf("/", id, "errors")).contains(id));
 
 		// markAllAsRevised takes the task id and clears the mark, leaving every execution of the
 		// task in ERROR.
 		mvc.perform(get("/markAllAsRevised").param("id", String.valueOf(id)));
 		assertFalse(((Collection<?>) modelOf("/", id, "errors")).contains(id));
+		// allMatch also holds for no executions at all, so both executions must still be there.
+		assertEquals(2, taskService.getExecutions(id).size());
 		assertTrue(taskService.getExecutions(id).stream().allMatch(e -> "ERROR".equals(e.getState())));
 	}
 
 	@Test
 	void reportHoldsTheEventsOfThePeriodOnly() throws Exception {
+		// Another task runs in the same period; its events must never show in this task's report.
+		long other = addTask("Other", folderWithTwoFiles(), "");
+		run(other);
 		long id = addTask("Report", folderWithTwoFiles(), "");
 		long executionId = run(id).getId();
 		// This is the pattern the report request uses. The events of the run fall between one hour
@@ -97,9 +113,13 @@
 		assertEquals(3, rows.length);
 		assertTrue(rows[0].startsWith("Task name,Execution Id,Event Id"));
 		assertTrue(rows[1].startsWith("Report,") && rows[1].contains("a.txt"));
+		// Every row carries this task's name and the id of its run.
+		for (int i = 1; i < rows.length; i++) {
+			assertTrue(rows[i].startsWith("Report," + executionId + ","));
+		}
 
 		String before = report(id, format.format(new Date(now - 7200_000)), format.format(new Date(now - 3600_000)));
-		assertEquals(1, before.split("\r\n").length);
+		assertHeaderOnly(before);
 
 		// A period from noon to one o'clock holds the events of 12:30
 		try (PreparedStatement moved = ConnectionManager.getConnection().prepareStatement("UPDATE "
@@ -109,9 +129,18 @@
 			// A period from 12:00:00 to 12:59:59 then holds both rows plus the header.
 			moved.setString(1, "2026-01-05 12:30:00");
 			moved.setLong(2, executionId);
-			moved.executeUpdate();
+			assertEquals(2, moved.executeUpdate());
 		}
-		assertEquals(3, report(id, "05-01-2026 - 12:00:00", "05-01-2026 - 12:59:59").split("\r\n").length);
+		String[] movedRows = report(id, "05-01-2026 - 12:00:00", "05-01-2026 - 12:59:59").split("\r\n");
+		assertEquals(3, movedRows.length);
+		assertTrue(movedRows[1].startsWith("Report," + executionId + ","));
+
+		// The moved events have left the present period, which still holds the other task's events.
+		assertHeaderOnly(report(id, format.format(new Date(now - 3600_000)), format.format(new Date(now + 3600_000))));
+		// The time of day counts: the same day from 12:31 on holds none of them.
+		assertHeaderOnly(report(id, "05-01-2026 - 12:31:00", "05-01-2026 - 12:59:59"));
+		// The day counts too: the same hour a day earlier holds none of them.
+		assertHeaderOnly(report(id, "04-01-2026 - 12:00:00", "04-01-2026 - 12:59:59"));
 	}
 
 	/**
@@ -121,4 +150,13 @@
 		return mvc.perform(get("/generateReport").param("id", String.valueOf(id)).param("startDate", startDate)
 				.param("endDate", endDate)).andReturn().getResponse().getContentAsString();
 	}
+
+	/**
+	 * An empty body also splits into one row, so the single row must be the header itself.
+	 */
+	private void assertHeaderOnly(String report) {
+		String[] rows = report.split("\r\n");
+		assertEquals(1, rows.length);
+		assertTrue(rows[0].startsWith("Task name,Execution Id,Event Id"));
+	}
 }
